The FM media session reports whether it is playing, paused or stopped, but never which transport commands it accepts. To the system it therefore looks like a session that supports none. Headset media keys handled by the platform are dropped, and system media controls may hide their buttons. The session should advertise play, pause, next and previous in every state it reports. The player should also be able to say that there is no next or no previous item. That direction should then stop being advertised at once, and a skip command that still arrives for it should be ignored. By default, both directions stay available.

The three setters each pass a prebuilt PlaybackState to the session. The paused one, for example, is built with setState(PlaybackState.STATE_PAUSED, 0L, 1f) followed directly by build(). No setActions call takes place, so getActions() on a reported state is 0, which tells every controller that no command is supported.

That value has practical consequences. The platform's default media button handling in MediaSession.Callback looks at the actions of the current playback state before it calls onPlay, onPause, onSkipToNext or onSkipToPrevious. With 0 it calls none of them, so a headset key never reaches these handlers. Commands sent through TransportControls do not go through that check, which is why the handlers can still appear to work when they are driven from a controller.

A constant set of actions would repair the media keys, but it would promise too much at the ends of a playlist. At the last item a next button would still be offered, and onSkipToNext would forward the command and then call setPlayingState whether or not anything had changed. Only the owner of the playlist knows where it ends, so I want one method, setSkipAvailability, that takes both directions together. Both default to true, because both commands are forwarded unconditionally today.

I considered building each PlaybackState from scratch on every report. The three-argument setState stamps the state with the current elapsed time, though, and controllers use that stamp to estimate the position while playing. Rebuilding would therefore change the position they show, which is a separate matter. PlaybackState.Builder has a constructor that copies an existing state, including its update time. I keep the three prebuilt values as they are, and publishState copies the requested one and adds only the actions. Position, speed, state code and timestamp all carry over.

Take a call to setPlayingState. Under the present lines the session receives STATE_PLAYING with actions 0. Under the new lines it receives the same state code with 566, which is ACTION_PLAY (4), ACTION_PAUSE (2), ACTION_PLAY_PAUSE (512), ACTION_SKIP_TO_PREVIOUS (16) and ACTION_SKIP_TO_NEXT (32) combined. If the player then calls setSkipAvailability with hasPrevious = true and hasNext = false, the session is immediately given the playing state again with 534, so next disappears while the other commands stay.

That immediate refresh needs to know which state was reported last, so I keep it in lastState. Order matters in publishState. When no session exists, getMediaSession creates one, and creation reports the stopped state through setStoppedState, which now runs publishState as well. If lastState were assigned before the session is fetched, the nested call would overwrite it with stoppedState, and a later availability change would turn a playing session into a stopped one. Fetching the session first and assigning afterwards avoids this.

Changing availability should not bring a session into existence. The setters do create one when it is missing, but recording that a playlist has no next item is no reason to appear in the system's media controls. So setSkipAvailability always stores both flags, and it republishes only when mediaSession is not null. A session created later picks the flags up with its first report.

Leaving an action out does not stop a controller from sending the command anyway, because the platform does not filter TransportControls calls by the advertised actions. The two skip handlers therefore check the matching flag themselves and return before forwarding. This also keeps them from reporting the playing state for a skip that did not happen. When the flag is true, they forward and report playing exactly as before. The callback may also call setSkipAvailability while it handles a skip, and the setPlayingState call that follows then publishes the new flags.

Existing callers need no changes. LocalMediaPlayerImpl calls setPlayingState and setPausedState without arguments, and both signatures stay. What it will notice is that media keys now probably arrive at the callback it registers, since the play and pause actions are present in every state, including the stopped one. I include all three play and pause actions regardless of the current state, because that matches handlers that do not depend on the state either. The player still has to call setSkipAvailability wherever it knows its position in the list. Until it does, both directions remain on offer.

A test should read the state back through the session's controller. It should pin 566 after each setter by default, 534 after turning next off while playing, and the unchanged state code after that refresh. It should also start with setPlayingState on an instance that has no session, then change availability and expect STATE_PLAYING, since that covers the ordering in publishState. Finally, it should check that a skip in a disabled direction neither reaches the callback nor turns a paused session into a playing one.

@@ -3,7 +3,9 @@
  * MediaSessionCallback set by the caller. The session is created lazily on first use, activated
  * and put in the stopped state. Every state setter goes through getMediaSession, so calling one
  * after releaseMediaSession creates a new session. Skip commands also report the playing state
- * after forwarding, while play and pause leave state reporting to the caller.
+ * after forwarding, while play and pause leave state reporting to the caller. Every reported state
+ * advertises the supported commands; setSkipAvailability turns a skip direction off, and skip
+ * commands for that direction are then ignored.
  */
 package com.huawei.vassistant.fusion.views.radio.session
 
@@ -36,12 +38,19 @@
 
         override fun onSkipToNext() {
             VaLog.debug(TAG, "[onSkipToNext]")
+            // A controller can send the command even when the action is not advertised.
+            if (!canSkipToNext) {
+                return
+            }
             callback?.onSkipToNext()
             setPlayingState()
         }
 
         override fun onSkipToPrevious() {
             VaLog.debug(TAG, "[onSkipToPrevious]")
+            if (!canSkipToPrevious) {
+                return
+            }
             callback?.onSkipToPrevious()
             setPlayingState()
         }
@@ -63,7 +72,7 @@
 
     /**
      * Each state is built once, with position 0 and speed 1.0, and reused; only the state code
-     * differs.
+     * differs. publishState adds the available actions to a copy when it reports one.
      */
     private val playingState =
         PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0L, 1f)
@@ -76,6 +85,16 @@
     private val pausedState =
         PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0L, 1f)
             .build()
+
+    /**
+     * The state reported last, without actions, so that it can be reported again when the skip
+     * availability changes.
+     */
+    private var lastState: PlaybackState = stoppedState
+
+    private var canSkipToPrevious = true
+
+    private var canSkipToNext = true
 
     /**
      * Get media session
@@ -129,27 +148,65 @@
     }
 
     /**
+     * Set which skip commands are available. An existing session is updated at once; without one
+     * the values are kept for the next session.
+     *
+     * @param hasPrevious whether there is a previous item to skip to
+     * @param hasNext whether there is a next item to skip to
+     */
+    fun setSkipAvailability(hasPrevious: Boolean, hasNext: Boolean) {
+        canSkipToPrevious = hasPrevious
+        canSkipToNext = hasNext
+        if (mediaSession != null) {
+            publishState(lastState)
+        }
+    }
+
+    /**
      * Set state to stopped
      */
     fun setStoppedState() {
-        getMediaSession().setPlaybackState(stoppedState)
+        publishState(stoppedState)
     }
 
     /**
      * Set state to paused
      */
     fun setPausedState() {
-        getMediaSession().setPlaybackState(pausedState)
+        publishState(pausedState)
     }
 
     /**
      * Set state to playing
      */
     fun setPlayingState() {
-        getMediaSession().setPlaybackState(playingState)
+        publishState(playingState)
+    }
+
+    private fun publishState(state: PlaybackState) {
+        // Get the session before assigning lastState: creating a session reports the stopped
+        // state through this method and would overwrite the value.
+        val session = getMediaSession()
+        lastState = state
+        session.setPlaybackState(
+            PlaybackState.Builder(state).setActions(availableActions()).build()
+        )
+    }
+
+    private fun availableActions(): Long {
+        var actions = PLAY_PAUSE_ACTIONS
+        if (canSkipToPrevious) {
+            actions = actions or PlaybackState.ACTION_SKIP_TO_PREVIOUS
+        }
+        if (canSkipToNext) {
+            actions = actions or PlaybackState.ACTION_SKIP_TO_NEXT
+        }
+        return actions
     }
 
     companion object {
+        private const val PLAY_PAUSE_ACTIONS =
+            PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE
         private const val FM_SESSION = "FM"
         private const val TAG = "NewsMediaSession"
     }
